createGradientBitmap can only paint one kind of gradient, a diagonal from the top-left corner to the bottom-right corner. A caller that needs a left-to-right or top-to-bottom fade, or the other diagonal, cannot get it. Swapping the two colours only reverses the same diagonal, and on wide banners the slant is clearly noticeable. Let callers choose the direction of the gradient: horizontal, vertical or along either diagonal, each both ways. Callers that do not choose a direction must keep getting exactly the gradient they get today, without having to change their code.

The direction of the gradient is fixed in the shader. createGradientBitmap builds a LinearGradient whose first point is always 0f, 0f and whose second point is always width.toFloat(), height.toFloat(). The caller controls the size and the two colours but has no influence on those points. The comment above the shader says the same thing: the gradient runs diagonally from start at the top-left to end at the bottom-right.

Callers cannot work around this with the arguments they have. Passing the colours in the opposite order gives the same diagonal walked backwards, from bottom-right to top-left. A horizontal fade, a vertical fade and the diagonal between the bottom-left and top-right corners are all out of reach, because each needs different end points. The direction therefore has to become an input of the function.

A 200x100 bitmap shows the difference. Today the points are (0, 0) and (200, 100), and the colour at a pixel depends on its projection onto that line. The top-right corner projects to 40000 / 50000, so it is 80 percent of the way to end, and the bottom-left corner is 20 percent of the way. With a left-to-right direction the points become (0, 0) and (200, 0). The whole left edge is then start and the whole right edge is end, so the top-right corner is fully end and the bottom-left corner fully start.

For the type of the new argument I use GradientDrawable.Orientation from the platform. It already names exactly the eight directions that make sense here: two horizontal, two vertical and four diagonal. Android developers know it from gradient drawables, and this file already works with classes from the same drawable package. An enum of our own would repeat the same eight names and force callers to convert whenever they already hold an Orientation.

An angle in degrees would be more general, but it fits the present behaviour badly. The current gradient runs from corner to corner, so its slope follows the shape of the bitmap: it is 45 degrees only for a square, and about 27 degrees below the horizontal for 200x100. No fixed default angle could reproduce that for every size, and the function would need trigonometry to find its end points. Separate functions for horizontal and vertical gradients would repeat the bitmap, canvas and xfermode setup for a difference of two points.

The argument goes last and defaults to TL_BR. For that value the new code yields 0f and width for the x coordinates and 0f and height for the y coordinates, which are the same four numbers that are passed today. The colours and the CLAMP tile mode do not change either. The carousel and banner holders pass the view size and two colours by position, so those calls still compile and paint the same gradient. A Java caller would not benefit from the Kotlin default, but the callers I know of are all Kotlin.

I move the choice of points into a private helper, createGradientShader, so that the drawing code keeps its shape and only its shader line changes. The x and y coordinates are independent, so the helper works out each pair in its own when. For x, the left-starting directions give 0f to width, the right-starting ones give width to 0f, and the two vertical ones give 0f to 0f. The y pair follows the same pattern with height. Both when expressions list all eight constants without an else branch, so the compiler checks that none is forgotten.

The vertical and horizontal cases keep one coordinate at 0f for both points. That is safe because a linear gradient is constant perpendicular to its line, so it does not matter at which x a vertical gradient is anchored. The two points also never coincide, because Bitmap.createBitmap rejects a width or height of zero before the shader is built. The diagonals stay corner to corner for non-square bitmaps, which matches today's result and is worth stating in the KDoc.

Two comments need attention. The one above the shader describes a single fixed direction, which stops being true, so its content moves into the KDoc of createGradientBitmap in a form that covers every orientation. The opening comment of the file remains correct, but a short sentence about the default direction helps a reader who starts there.

A test should first pin the default: a call with four arguments and a call with TL_BR must produce identical pixels for a non-square size. For LEFT_RIGHT, all pixels in a column should match while the first and last columns are close to start and end, and TOP_BOTTOM should show the same across rows. BL_TR deserves its own case, because it is the one most easily confused with TR_BL: for 200x100 it must run from (0, 100) to (200, 0), with start at the bottom-left. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * another, scale or crop, parse colours and wrap bitmaps as drawables. The compositing helpers
  * draw into the background they receive and return that same instance, so the background must be
  * mutable and callers see it changed. The gradient and scaling helpers allocate a new ARGB_8888
- * bitmap instead.
+ * bitmap instead. Gradients run from the top-left to the bottom-right corner unless the caller
+ * asks for another orientation.
  */
 package app.common
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -26,17 +28,61 @@
 
 object BitmapUtils {
 
-    fun createGradientBitmap(width: Int, height: Int, @ColorInt start: Int, @ColorInt end: Int): Bitmap =
+    /**
+     * Fills a new bitmap with a gradient from start to end. The orientation says where the two
+     * colours lie: LEFT_RIGHT puts start on the left edge and end on the right edge. Diagonal
+     * orientations run from corner to corner, even when the bitmap is not square.
+     */
+    fun createGradientBitmap(
+        width: Int,
+        height: Int,
+        @ColorInt start: Int,
+        @ColorInt end: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             Canvas(bitmap).drawPaint(
                 Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                    // The gradient runs diagonally from start at the top-left to end at the
-                    // bottom-right and is clamped at the edges.
-                    shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), start, end, Shader.TileMode.CLAMP)
+                    shader = createGradientShader(width.toFloat(), height.toFloat(), start, end, orientation)
                 }
             )
         }
+
+    /**
+     * Places start and end on opposite edges or corners of the given area. For example, 200x100
+     * gives (0, 0) to (200, 0) for LEFT_RIGHT and (0, 100) to (200, 0) for BL_TR.
+     */
+    private fun createGradientShader(
+        width: Float,
+        height: Float,
+        @ColorInt start: Int,
+        @ColorInt end: Int,
+        orientation: GradientDrawable.Orientation
+    ): Shader {
+        val (startX, endX) = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> 0f to width
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> width to 0f
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> 0f to 0f
+        }
+        val (startY, endY) = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> 0f to height
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> height to 0f
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> 0f to 0f
+        }
+
+        return LinearGradient(startX, startY, endX, endY, start, end, Shader.TileMode.CLAMP)
+    }
 
     /**
      * Draws this bitmap flush into the bottom-right corner of background and multiplies the
